After a user posts a review, the text stays in the input field and the list still shows the old set of reviews, so it looks as if nothing happened beyond a toast. If the post fails, the user gets no message at all. A successful post should clear the field and refresh the list. A failed one should say so, so the user can try again.

When a review is posted, setReviewsUsers sends the text and the numeric myId to the market API and then waits for a JSONObject. If a JSON object comes back, the callback shows a thank-you toast and makes the send button clickable again. It leaves editTxtComment untouched and does not download the list again. The comment there admits this: the new review only appears after getReviewsUsers runs again. If the reply is null, the callback quietly sets isSendComment back to false and shows nothing. From the user's side, a failed post and a post that is still pending look the same.

I want the success branch to clear the input and call getReviewsUsers again. That method already does everything needed to rebuild the list. It shows its own progress dialog, creates a fresh JsonAdapterReviews and switches the list to visible, so I reuse it rather than trying to add the new review to the existing adapter by hand. Inserting by hand would require building a JSON object in the same shape the server sends, and I do not know that shape for certain. A full reload also picks up reviews from other users. I put the clearing and the reload in a small private helper after setReviewsUsers, so the callback stays short and the Javadoc explains why it is there.

The reply arrives asynchronously, and the user may have left the screen by then. getReviewsUsers calls getString for the dialog titles, and that probably throws when the fragment is no longer attached. So the helper clears the field every time, because the AQuery instance is bound to the root view, but it only starts the reload when isAdded() is true. In the failure branch isSendComment is still reset as before, and a long toast now tells the user the review did not go through. The success branch keeps its thank-you toast, the clickable(true) call and the isSendComment flag exactly as they are. So a second tap after a successful post, once more than 10 characters are typed again, still shows the "already replying" toast, and the one-review-per-instance behaviour does not change.

Two examples. Suppose a user with myId 42 types a 15-character message and the server answers with a JSON object. Today the toast appears, the 15 characters stay in the field and the list is unchanged. With the change, the toast appears, the field becomes empty and the progress dialog "title_load_comments" opens while the list downloads again. Now suppose the server reply does not parse, so obj is null. Today isSendComment returns to false and the screen stays silent. With the change it also returns to false, and the failure toast shows, so the next tap sends again.

A test should check three things. After a non-null reply, editTxtComment is empty and a second ajax request for getDataReviews goes out. After a null reply, the failure toast appears and isSendComment is false. When the reply arrives after the fragment is detached, the field is cleared and no reload is attempted. I also update the callback comment, since the list is now reloaded after a successful post.

@@ -164,14 +164,16 @@
                     @Override
                     public void callback(String url, JSONObject obj, AjaxStatus status) {
 
-                        // A non-null object means the server answered with JSON. The list is not
-                        // reloaded here, so the new review only appears after getReviewsUsers runs
-                        // again.
+                        // A non-null object means the server answered with JSON. The field is
+                        // cleared and the list is downloaded again, so the new review shows up at
+                        // once; a null reply tells the user the review was not sent.
                         if (obj != null) {
                             Toast.makeText(context, "Спасибо большое за Ваш отзыв!", Toast.LENGTH_LONG).show();
                             AQ.id(R.id.btnSendComment).clickable(true);
+                            refreshAfterSend();
                         } else {
                             isSendComment = false;
+                            Toast.makeText(context, "Не удалось отправить отзыв, попробуйте ещё раз", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -189,4 +191,18 @@
         }
     }
 
+    /**
+     * Очищаем поле и заново загружаем отзывы после успешной отправки
+     */
+    private void refreshAfterSend() {
+
+        AQ.id(R.id.editTxtComment).text("");
+
+        // getReviewsUsers reads strings from resources, which needs the fragment to be attached;
+        // a reply that arrives after the user left the screen only clears the field.
+        if (isAdded()) {
+            getReviewsUsers();
+        }
+    }
+
 }
